Stored category usage counts can only be brought back in line with the booked entries one category at a time. After a bulk change to those entries, every category needs its count corrected in a single step, and callers need to know how many were wrong.

Today a recount is tied to one id. getUsedTimes counts the book_keep rows joined to a single secondary_category_id, and updateUsedTimes(id) stores that number for the same category in one transaction. That fits a single booking being added or removed. When many book_keep rows change at once, the caller has to know which categories are affected and call once for each, and any it forgets keeps a stale sc_used_times. The repository already passes single ids through to updateUsedTimes, so that path stays as it is and the full recount sits beside it.

I could loop over all ids in a transaction, as the file does for renames, but that costs a count and a write per category, even where nothing is wrong. One UPDATE with a correlated count over book_keep does the same work in SQLite, and a single statement is atomic without @Transaction. I name it updateAllUsedTimes, because a no-argument overload of updateUsedTimes would be too easy to call by mistake.

Suppose category 3 stores 5 but has 2 matching rows, category 1 stores 1 but has 4, and category 7 correctly stores 0. Calling updateUsedTimes(3) returns 2 and leaves category 1 at 1. The new call sets category 3 to 2 and category 1 to 4, leaves category 7 alone and returns 2, here the number of rows corrected. A category with no bookings gets 0, since COUNT over no rows is 0, which matches the outer join.

The WHERE clause repeats the count so that correct rows are not written. Room's change tracking relies on row-level triggers, so a recount that finds nothing wrong should not wake observers of the table. The inequality would skip a NULL count, but the column is probably non-null; that needs checking against the entity. A test should pin down counts that are too high, too low, and left over after the last booking is gone, plus a second call returning 0. The overview comment needs to mention the new operation too.

@@ -4,7 +4,8 @@
  * chosen by a flag. It also keeps sc_used_times equal to the number of book_keep rows that point
  * at each category. updateUsedTimes(id) runs getUsedTimes and then the two-argument
  * updateUsedTimes in one transaction, and the map-based updateName loops over the single-row
- * rename in the same way.
+ * rename in the same way. updateAllUsedTimes() corrects the counts of all categories in a single
+ * statement.
  */
 package com.zentetec.smoney.core.database.dao
 
@@ -94,6 +95,23 @@
     """)
     suspend fun getUsedTimes(id: Int): Int
 
+    /**
+     * Recounts every category, for use after many book_keep rows have changed. Only rows whose
+     * stored count is wrong are written, and the result is the number of those rows.
+     */
+    @Query("""
+        UPDATE secondary_category
+        SET sc_used_times = (
+            SELECT COUNT(*) FROM book_keep
+            WHERE bk_secondary_category_id = secondary_category.secondary_category_id
+        )
+        WHERE sc_used_times != (
+            SELECT COUNT(*) FROM book_keep
+            WHERE bk_secondary_category_id = secondary_category.secondary_category_id
+        )
+    """)
+    suspend fun updateAllUsedTimes(): Int
+
     @Transaction
     suspend fun updateUsedTimes(id: Int): Int {
         val times = getUsedTimes(id)
